When someone scrolls down the tutorial list, opens a tutorial and presses Back, they lose their place: the rebuilt page pages itself up one screen after a second, whatever position it had. Working through a long catalogue means finding the same row again every time. Returning to the list should put it back where the reader left it, and so should a rebuild of the activity, such as a rotation. If the stored gender has changed in between, the old position means nothing, so the page should open as it does today. First visits and tryout mode also stay as they are.

The cause sits in onCreateView. Every time the view is built, the code looks up vip_scroll and posts a ScrollToTopRunnable to it with a delay of 1000 ms. The comment beside it says that this pages the scroll view up one screen. Nothing there asks whether this is a first visit or a return, so a reader coming back to a half-read list is treated exactly like someone opening it for the first time.

The fragment itself outlives that view when a tutorial replaces it and the transaction goes on the back stack. Its view is destroyed and onCreateView runs again on Back, but the fields of the instance keep their values. That makes the fragment the natural owner of the reading position: an int on the instance covers the Back case without any storage.

I don't want to lean on the platform for this. Whether ScrollView restores its own offset depends on the Android version and the target SDK, and even where it does, the delayed runnable still moves the page afterwards. So the fragment has to record the offset itself and also hold the paging back when there is something to return to.

Take a reader at offset 1800 in an area 1200 pixels high. Under the present lines, if the platform does put the new view back at 1800, a second later the runnable takes it up a screen, to roughly 600. If the platform restores nothing, the page simply starts at 0. Under the new lines savedScrollY is 1800 when the view is rebuilt, the paging runnable is never posted, and the page is scrolled to 1800 as soon as the first layout is done.

Dropping ScrollToTopRunnable altogether would be simpler, but I leave it for the other cases. It is probably there because a list inside a scroll view can take focus and drag the page down when it first appears. A first visit has a savedScrollY of 0, so it goes through the same delayed call as before, with the same 1000 ms. Someone who left the list at the very top also takes that route, which is fine, since paging up from the top has nowhere to go.

For the restore I use post and not another fixed delay. At the time onCreateView runs, the new view has no size, and ScrollView limits scrollTo to the extent of its child, so an immediate call would land on 0. A posted action runs after the view is attached and the first layout pass is over. It also avoids a jump a full second later, when the reader may already have a finger on the page.

The offset only makes sense for the lists it was measured on, and those are chosen by the stored gender. If the preference changes while a tutorial is open, the rebuilt page holds different rows, and 1800 pixels points at something unrelated. So I keep the gender name next to the offset and restore only when the two match. With 男 saved and 女 now stored, for instance, the names differ and the page opens through the existing delayed route.

Which gender to save needs some care. Reading the preference at the moment the view goes away could give a value that changed after the lists were filled. I therefore read it once at the start of the scroll set-up and hold it in shownGender, and that is what gets saved with the offset. The change_sex button text and the Gender.valueOf call already read the same key with the same default, 男, so they take shownGender as well. The label, the lists and the saved position then can't disagree within one view.

A rebuilt activity needs more than fields, because a new fragment instance is created. I write the offset and the gender name into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The fragment may be sitting on the back stack at that moment with no view at all. In that situation onDestroyView has already recorded the position and cleared vipScroll, so the helper returns early and the recorded values are what go into the Bundle.

Only the offset and a short string go into the saved state, under two keys private to this class. I don't put the position in the preferences next to the gender. It belongs to one visit to the page, and writing it there would make a later fresh visit open halfway down. MainActivity creates the page with a plain new TutorialListFragment2(), and such an instance starts with no position, which is what I want from the navigation menu. Whether the activity keeps the restored fragment after a rotation or puts a fresh one in its place still has to be checked; in the second case the position is lost along with the instance.

The list may be shorter on return than when the reader left it. Suppose the content is now 2500 pixels high in the same 1200 pixel area. The furthest possible offset, leaving padding aside, is 1300, and scrollTo with 1800 stops there. The reader ends up at the bottom of the list, which is a sensible answer, so I add no range check of my own. After a rotation the same pixel offset may fall on a slightly different row if the rows change height; I accept that rather than tracking rows across two separate lists.

In tryout mode both zones are hidden, so there is no reading position worth keeping. The recording helper does nothing there and the restore check fails, which leaves that mode on the same delayed call it has now. The slide argument, which opens a tutorial straight away and is then reset to 0, needs no special handling either: the list was never scrolled, so what gets recorded is 0 and Back opens the page as it does today.

One narrow gap remains. If the view is torn down before the posted scroll has run, the offset recorded is whatever the view has at that point, possibly 0. That needs the page to disappear before its first layout is finished, and I don't think it justifies another flag. The server refresh deserves a look on a device as well: it probably refills the same lists after the restore, and a page whose length doesn't change should stay where it is.

Tests should pin the decision more than the pixels. Recreating the view with the same gender and a positive offset should end at that offset and still be there after more than 1000 ms. A changed gender, a zero offset and tryout mode should each still post the delayed paging. A round trip through onSaveInstanceState and onCreate should carry both values, including when the view has already been destroyed, and an offset beyond the content should stop at the end of the list.

@@ -89,6 +89,31 @@
      */
     FragmentManager fragmentManager;
 
+    /**
+     * Saved-state keys that carry the reading position over to a rebuilt activity.
+     */
+    private static final String STATE_SCROLL_Y = "tutorial_list_scroll_y";
+
+    private static final String STATE_SCROLL_GENDER = "tutorial_list_scroll_gender";
+
+    /**
+     * The scroll view around both lists; null while this fragment has no view.
+     */
+    private ScrollView vipScroll;
+
+    /**
+     * The stored gender name as read in onCreateView, which is the one the lists are built for.
+     */
+    private String shownGender;
+
+    /**
+     * The vertical offset the reader left the page at. It is valid only for the lists of
+     * savedScrollGender; 0 means there is nothing to restore.
+     */
+    private int savedScrollY = 0;
+
+    private String savedScrollGender;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +126,12 @@
         progressDialog.setMessage("正在加载请稍候...");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        // After Back from a tutorial the fields still hold the position; only a rebuilt activity
+        // has to read it from the saved state.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            savedScrollGender = savedInstanceState.getString(STATE_SCROLL_GENDER);
+        }
         // Arguments are optional; without them tryout stays false.
         if (getArguments() != null) {
             tryout = getArguments().getBoolean("index_tryout", false);
@@ -136,10 +167,17 @@
             getArguments().putLong("index_slide_tutorialId", 0);
         }
 
-        ScrollView vip_scroll = (ScrollView) rootView.findViewById(R.id.vip_scroll);
-        // ScrollToTopRunnable pages vip_scroll up one screen 1000 ms after this call, on the UI
-        // thread.
-        vip_scroll.postDelayed(new ScrollToTopRunnable(vip_scroll), 1000);
+        shownGender = UserSessionHolder.PreferenceHelper.getPreferences(context).getString("gender", "男");
+
+        vipScroll = (ScrollView) rootView.findViewById(R.id.vip_scroll);
+        if (hasScrollPositionToRestore()) {
+            restoreScrollPosition();
+        } else {
+            // ScrollToTopRunnable pages vipScroll up one screen 1000 ms after this call, on the UI
+            // thread. It is left out above because it would move the reader off the restored
+            // position.
+            vipScroll.postDelayed(new ScrollToTopRunnable(vipScroll), 1000);
+        }
 
         gezhemengTutorialList = (ListViewForScrollView) rootView
                 .findViewById(R.id.gezhemeng_tutorial_list);
@@ -154,7 +192,7 @@
 
 
         Button changeSex = (Button) rootView.findViewById(R.id.change_sex);
-        changeSex.setText(UserSessionHolder.PreferenceHelper.getPreferences(context).getString("gender", "男"));
+        changeSex.setText(shownGender);
 
         churchService = AppUtils.createRestAdapter("https://app.example")
                 .create(ChurchService.class);
@@ -170,7 +208,7 @@
         } else {
             // The stored string must match a Gender constant name exactly, or valueOf throws
             // IllegalArgumentException; 男 is used when nothing is stored.
-            Gender gender = Gender.valueOf(UserSessionHolder.PreferenceHelper.getPreferences(context).getString("gender", "男"));
+            Gender gender = Gender.valueOf(shownGender);
             gezhemengItems = tutorialRepository.getTutorials(gender,
                     TutorialType.歌者盟教程);
             // The divider is hidden while this category's cache is empty; TutorialsCallback resets
@@ -230,6 +268,55 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A position counts only for the gender it was taken under, since the other gender's lists
+     * hold different tutorials. In tryout mode both zones are hidden and nothing is restored.
+     */
+    private boolean hasScrollPositionToRestore() {
+        return !tryout && savedScrollY > 0 && shownGender.equals(savedScrollGender);
+    }
+
+    /**
+     * Posted so that it runs after the first layout; before that the scroll view has no content
+     * height and would limit any offset to 0. An offset past the end stops at the last row.
+     */
+    private void restoreScrollPosition() {
+        final ScrollView target = vipScroll;
+        final int scrollY = savedScrollY;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Without a view the values recorded by onDestroyView are kept.
+     */
+    private void rememberScrollPosition() {
+        if (vipScroll == null || tryout) {
+            return;
+        }
+        savedScrollY = vipScroll.getScrollY();
+        savedScrollGender = shownGender;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putString(STATE_SCROLL_GENDER, savedScrollGender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        vipScroll = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
